Other players visibly snap whenever snapshots arrive unevenly. Each new snapshot restarts playback at the previous sample. A snapshot that arrives a little early throws the figure forward, and a late one lets it overshoot and then pulls it back. Only the last two snapshots are kept, so any jitter in arrival shows up on screen. Playback should run smoothly behind a small buffer of recent snapshots, so that one early or late packet shifts it only slightly. When snapshots arrive at a steady rate, the result must stay exactly as it is today.

Right now the remote player keeps exactly two samples. On every push the newer one slides into slot 0, the fresh one goes into slot 1, and arrived0 and arrived1 record their arrival times. update computes t as (now − arrived1) divided by the gap between those two arrivals, floored at 0.02. It clamps t to between 0 and 1.25, then lerps position, yaw, pitch and walk phase from slot 0 to slot 1. With steady arrivals this is a clean "one interval behind" playback. At the moment a snapshot arrives, t is about 1, so the figure is at the old newest sample, and the restart puts it at t = 0 of the new pair, which is the same point.

The trouble is that t is tied to the arrival time of the latest snapshot. Say snapshots nominally come every 0.1 s and one arrives 0.04 s early. Just before it lands, t is 0.6 and the figure is 60% of the way from the old slot 0 to the old slot 1. The push then makes the old slot 1 the new start and resets t to 0, so the figure jumps the remaining 40% of a step in one frame. A late snapshot is the mirror image. t runs past 1 up to the 1.25 cap, extrapolating a quarter step beyond the newest sample, and when the late snapshot finally arrives t drops to 0 at the old newest sample, so the figure jerks backwards. On a real network every small irregularity therefore turns into a visible hop.

The cause is that there is no continuous playback clock. Playback time is rebuilt from each arrival, so its value jumps whenever an arrival is off schedule. The fix is to compute one playback moment, now minus a delay, that moves smoothly with now. That moment is then looked up in a short history of timestamped snapshots, and I interpolate between whichever two of them bracket it. An early snapshot then just adds a sample ahead of playback, and the figure keeps moving through the older pair. A late one gets a little extrapolation on the newest pair, which is what happens today, but nothing resets.

I keep the delay as a running average of the arrival gaps rather than the last gap alone. The last gap is exactly the quantity that jitters, and using it directly would make playback jump again. The first gap sets the delay outright, so a freshly joined player starts with a sensible value. Each later gap moves it 20% of the way, which absorbs single outliers but still follows a real change in send rate. I deliberately do not floor the delay itself. The 0.02 floor stays where it is today, on the divisor only, so two snapshots that arrive almost together cannot blow up the blend factor. That choice also makes the two-sample case match the old formula exactly. With a delay equal to the gap g, the new t is (now − g − arrived0) / max(0.02, g), which is (now − arrived1) / max(0.02, g) whenever g is at least 0.02. That is the old t.

The buffer is a ring of eight slots. The existing parallel arrays grow from two to eight entries, a new array holds each sample's arrival time, and newest records the slot of the latest snapshot. A small helper turns "age steps older than the newest" into a slot with Math.floorMod, so the wrap is handled in one place. Eight is generous when playback sits one interval behind. It leaves room for a burst of queued packets delivered in a single frame, where several samples arrive at practically the same time and playback has to walk through them over the following frames.

To find the bracketing pair, update walks back from the newest pair until the older sample's arrival is no later than the playback moment. If playback is older than everything kept, the oldest pair serves and t clamps to 0, so the figure rests on the oldest sample instead of extrapolating backwards. Only the newest pair may overshoot, up to the existing 1 + MAX_OVERSHOOT. A pair that is not the newest has a later sample to hand over to, so its t is capped at 1.

With a single sample the loop never runs, both ends of the blend are the same slot, and every lerp returns that sample. This replaces the old trick of bracketing the first sample with itself under a pretend 0.05 s interval, so the fake arrived0 goes away. The first push still copies x, y, z and yaw straight into the rendered fields as before, because speed is taken from how far the figure moved since the last frame. Without that copy, the first frame would see a jump from the origin.

Some values are taken from a single sample rather than interpolated: the punch phase, the ground flag, and the target of the walk-phase wrap check. These now come from the later sample of the bracketing pair instead of hard-coded slot 1. In the two-sample case that pair's later sample is the newest, so nothing changes there. With more samples buffered, it ties the punch and the grounded state to the moment actually on screen rather than to a snapshot the figure has not reached yet. The game passes punch() into the figure animation every frame, so this keeps the arm in step with the body. The landing check in push compares against the previous newest sample, which is now sground[newest] instead of sground[1]. It still runs before the new sample is filed, and the received > 0 guard still covers the case where newest holds nothing yet.

I keep the landing dip triggered at push time rather than when playback crosses the landing sample. That is what the code does today, and it keeps the dip strength and timing unchanged. It also means a frame or two after a hard landing arrives, the impulse is already nonzero, which callers rely on.

First worked example: a fall snapshot at 1.00 (y 3, yaw 3.0, vy −9, airborne), then a landing snapshot at 1.10 (x 4, y 0, yaw −3.0, grounded). Today the second push gives interval 0.1, and update at 1.15 yields t = 0.5, x = 2, and yaw 3.0 + 0.1416 through the short-way angle blend. Under the new lines the first push stores slot 0 with no delay yet. The second push sets the delay to 0.1, which is the first gap, and files slot 1. At 1.15 playback sits at 1.05, the pair is slots 0 and 1, t = 0.05 / 0.1 = 0.5, and x and yaw come out identical. At now 1.50 playback is 1.40, which gives t = 4 on the newest pair, capped at 1.25, so x = 5 as before. The dip starts on the landing push with strength 0.9 in both versions.

Second example: steady arrivals at 1.00, 1.10 and 1.20, then one early at 1.26. Today the push at 1.26 resets t, so the figure jumps from 60% along the 1.10–1.20 pair to the 1.20 sample. With the buffer, the delay goes from 0.1 to 0.1 + (0.06 − 0.1) × 0.2 = 0.092. Playback moves from 1.16 to 1.168, still inside the 1.10–1.20 pair at t 0.68 instead of 0.6. The correction is under a tenth of a step instead of four tenths, and later steady gaps pull the delay back towards 0.1.

One limitation remains. A long pause in snapshots feeds a large gap into the average, and the first pair after the pause spans that whole pause. The figure then covers that stretch more slowly for a few frames while the delay decays back. That is no worse than today, where the pause becomes the interval outright.

Tests should pin down a few things. Two steady samples must reproduce today's numbers exactly, including the 1.25 overshoot cap. An early snapshot must move the rendered x by much less than it does today. Playback must step through three or more buffered samples in order. After more than eight pushes, the ring must keep the latest eight and interpolate correctly across the wrap. Punch and ground must follow the later sample of the pair that playback is in.

@@ -8,7 +8,8 @@
 
 /**
  * One other player as this client sees them, reconstructed from the snapshots the server sends and
- * played back by interpolating between the last two of them.
+ * played back a little behind the newest of them, interpolating between the buffered snapshots that
+ * bracket the playback moment.
  *
  * <p>It implements {@link Figure}, so it can be drawn and animated like any other figure. It is also
  * a {@link Loot.Collector} that never collects anything.
@@ -27,18 +28,31 @@
 	/** How far past the newest snapshot playback may run, as a fraction of the snapshot interval. */
 	private static final float MAX_OVERSHOOT = 0.25f;
 
+	/** How many of the latest snapshots are kept for playback. */
+	private static final int CAPACITY = 8;
+
+	/** How far each new arrival gap pulls the playback delay towards itself. */
+	private static final double DELAY_SMOOTHING = 0.2;
+
+	/** Shortest gap between two samples that is divided by when blending them. */
+	private static final double MIN_INTERVAL = 0.02;
+
 	public final int id;
 	public final String name;
 
-	// The two samples being blended between: the last two snapshots.
-	private final float[] sx = new float[2], sy = new float[2], sz = new float[2];
-	private final float[] syaw = new float[2], spitch = new float[2], swalk = new float[2], spunch = new float[2];
-	private final boolean[] sground = new boolean[2];
+	// The buffered samples: a ring of the latest CAPACITY snapshots, newest being the latest one's slot.
+	private final float[] sx = new float[CAPACITY], sy = new float[CAPACITY], sz = new float[CAPACITY];
+	private final float[] syaw = new float[CAPACITY], spitch = new float[CAPACITY], swalk = new float[CAPACITY], spunch = new float[CAPACITY];
+	private final boolean[] sground = new boolean[CAPACITY];
+	/** Arrival time of each buffered sample. */
+	private final double[] sarrived = new double[CAPACITY];
+	private int newest = -1;
+	private int received;
 	/**
-	 * Arrival times of the older and the newer sample.
+	 * How far playback runs behind {@code now}: a smoothed average of the gaps between arrivals, so
+	 * that one early or late snapshot shifts playback only a little instead of restarting it.
 	 */
-	private double arrived0, arrived1;
-	private int received;
+	private double delay;
 
 	private float x, y, z, yaw, pitch, walk, punch;
 	private float speed;
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * Files a freshly arrived snapshot as the newest sample, keeping the one it displaces as the older
-	 * one, and starts the landing dip if it brings the player down from a fast fall.
+	 * Files a freshly arrived snapshot as the newest sample, overwriting the oldest one once the buffer
+	 * is full, folds its arrival gap into the playback delay, and starts the landing dip if it brings
+	 * the player down from a fast fall.
 	 * @param now        arrival time
 	 * @param vy         vertical velocity
 	 * @param grounded   whether the player stands on the ground
@@ -62,8 +77,8 @@
 	 */
 	public void push(double now, float x, float y, float z, float yaw, float pitch, float vy,
 	                 boolean grounded, float walkPhase, float punchPhase) {
-		// received > 0 is required because sground[1] means nothing before the first sample.
-		if (received > 0 && grounded && !sground[1] && this.vy < -2.499f) {
+		// received > 0 is required because sground[newest] means nothing before the first sample.
+		if (received > 0 && grounded && !sground[newest] && this.vy < -2.499f) {
 			// landed from a fall fast enough to dip; the fall speed is the previous sample's, since a
 			// grounded sample always reads 0
 			landTimer = 0;
@@ -71,18 +86,16 @@
 			// and falls faster than -10 get 1.
 			landAmount = MathUtil.clamp(-this.vy / 10f, 0.35f, 1f);
 		}
-		if (received == 0) { // first sample: bracket the player with itself so there is something to draw
-			set(0, x, y, z, yaw, pitch, walkPhase, punchPhase, grounded);
-			// Both samples are equal, so the pretend 0.05 s interval moves nothing until the next
-			// snapshot.
-			arrived0 = now - 0.05;
+		if (received == 0) { // first sample: nothing to blend with, so it is drawn as it stands
 			this.x = x; this.y = y; this.z = z; this.yaw = yaw;
 		} else {
-			set(0, sx[1], sy[1], sz[1], syaw[1], spitch[1], swalk[1], spunch[1], sground[1]);
-			arrived0 = arrived1;
+			double gap = now - sarrived[newest];
+			// The first gap sets the delay outright; later ones only nudge it, which rides out jitter.
+			delay = received == 1 ? gap : delay + (gap - delay) * DELAY_SMOOTHING;
 		}
-		set(1, x, y, z, yaw, pitch, walkPhase, punchPhase, grounded);
-		arrived1 = now;
+		newest = (newest + 1) % CAPACITY;
+		set(newest, x, y, z, yaw, pitch, walkPhase, punchPhase, grounded);
+		sarrived[newest] = now;
 		this.vy = vy;
 		received++;
 	}
@@ -95,22 +108,33 @@
 	}
 
 	/**
-	 * Moves the rendered figure to its playback position at time {@code now}, interpolating between
-	 * the two kept snapshots.
+	 * Moves the rendered figure to its playback position at time {@code now}: the playback delay
+	 * behind it, interpolated between the two buffered snapshots that bracket that moment.
 	 * @param now current time, on the same clock as the arrival times
 	 * @param dt  seconds since the last update
 	 */
 	public void update(double now, float dt) {
 		if (received == 0) return;
+		double playback = now - delay;
+		// Walk back from the newest pair until the older sample is no later than the playback moment;
+		// the oldest kept pair serves when playback lies further back still. A lone sample blends
+		// with itself.
+		int kept = Math.min(received, CAPACITY);
+		int a = newest, b = newest;
+		for (int age = 1; age < kept; age++) {
+			b = slot(age - 1);
+			a = slot(age);
+			if (playback >= sarrived[a]) break;
+		}
 		// The floor avoids dividing by a zero or tiny interval when two snapshots arrive close
-		// together.
-		double interval = Math.max(0.02, arrived1 - arrived0);
-		float t = MathUtil.clamp((float) ((now - arrived1) / interval), 0f, 1f + MAX_OVERSHOOT); // allow a little overshoot past the newest sample
-		// Playback runs one interval behind. With arrivals at 1.00 and 1.10 and now 1.15, t is
-		// 0.5, halfway between the samples. At now 1.25, t is capped at 1.25.
-		float nx = MathUtil.lerp(sx[0], sx[1], t);
-		float ny = MathUtil.lerp(sy[0], sy[1], t);
-		float nz = MathUtil.lerp(sz[0], sz[1], t);
+		// together. Only the newest pair may run a little past its later sample.
+		double interval = Math.max(MIN_INTERVAL, sarrived[b] - sarrived[a]);
+		float t = MathUtil.clamp((float) ((playback - sarrived[a]) / interval), 0f, b == newest ? 1f + MAX_OVERSHOOT : 1f);
+		// With steady arrivals at 1.00 and 1.10 the delay is 0.1, so at now 1.15 playback sits at
+		// 1.05 and t is 0.5, halfway between the samples. At now 1.25, t is capped at 1.25.
+		float nx = MathUtil.lerp(sx[a], sx[b], t);
+		float ny = MathUtil.lerp(sy[a], sy[b], t);
+		float nz = MathUtil.lerp(sz[a], sz[b], t);
 		// Speed comes from how far the figure moved this frame. When dt is zero, the previous
 		// speed is kept.
 		if (dt > 0) {
@@ -118,13 +142,18 @@
 			speed = (float) Math.sqrt(dx * dx + dz * dz) / dt;
 		}
 		x = nx; y = ny; z = nz;
-		yaw = lerpAngle(syaw[0], syaw[1], t);
-		pitch = MathUtil.lerp(spitch[0], spitch[1], t);
-		walk = swalk[1] >= swalk[0] ? MathUtil.lerp(swalk[0], swalk[1], t) : swalk[1]; // phase wraps – never interpolate across the wrap
-		punch = spunch[1] > 0 ? spunch[1] : 0f; // the newest snapshot's punch phase, not interpolated
-		ground = sground[1];
+		yaw = lerpAngle(syaw[a], syaw[b], t);
+		pitch = MathUtil.lerp(spitch[a], spitch[b], t);
+		walk = swalk[b] >= swalk[a] ? MathUtil.lerp(swalk[a], swalk[b], t) : swalk[b]; // phase wraps – never interpolate across the wrap
+		punch = spunch[b] > 0 ? spunch[b] : 0f; // the later sample's punch phase, not interpolated
+		ground = sground[b];
 		// At LANDING_RATE 4, a dip lasts a quarter of a second.
 		landTimer = Math.min(1, landTimer + dt * LANDING_RATE);
+	}
+
+	/** Slot of the buffered sample {@code age} snapshots older than the newest. */
+	private int slot(int age) {
+		return Math.floorMod(newest - age, CAPACITY);
 	}
 
 	private static float lerpAngle(float a, float b, float t) {
